The download manager cannot tell whether an APK it installed actually ended up on the device. `isInstalled` always answers false because nothing ever fills the set behind it. The package index that `installApk` builds is never read, and it keeps entries for downloads that have since been removed.

The package-change handling should be able to report installs and uninstalls to the manager. `isInstalled` should then give real answers, the download behind a package should be findable, and interested views should hear about installs.

Right now the manager keeps three maps and a set. `infos` holds downloads by id and `listeners` holds per-id listener lists. `infosByPackage` is filled in `installApk`, and `installedPackages` backs `isInstalled`. The last two are half-built. `installedPackages` is declared and read by `isInstalled`, but no method ever adds to it, so `isInstalled` returns false for every package forever. `infosByPackage` gets a `put` in `installApk` and is read nowhere. Its own comment admits the removal methods leave it untouched, so after `removeDownload` it can still point at a `DownloadInfo` the manager has forgotten, along with that download's deleted file.

The missing piece is a way to learn the outcome of an install. `installApk` hands the file to `DeviceUtils.installApk` and returns. Whether the user accepts the system installer, and which package then appears, only becomes known later through the system's package broadcasts. The manager has no entry point for that news, so nothing can fill the set. I want two public entry points that the app's package receiver can call: one when a package is added and one when it is removed.

When a package is added, the manager records it in `installedPackages` and looks it up in `infosByPackage`. If the package was installed from one of its downloads, it stamps the time on the `DownloadInfo` in a new `installTime` field, which stays 0 until then. It then tells install listeners and returns the matched info, or null, so the caller can decide what to do, for example pinging or cleaning up. When a package is removed, the manager drops it from the set, clears `installTime` on the matched info and tells the listeners.

Notification is the one design question with a tempting wrong answer. The code already has `DownloadListener2` with per-id lists, and the obvious move would be to add an `onInstalled` method to it. But several views implement that interface anonymously: ad items and the video player controller. A new abstract method would break every one of them. Install events are also keyed by package, not by download id, and a package may be installed that the manager never downloaded. So I add a separate `InstallListener` interface with `onInstalled(packageName, info)` and `onUninstalled(packageName, info)`, kept in one flat list with its own register and unregister methods. `info` may be null in both. The existing listener machinery stays untouched.

I also considered a new `DownloadStatus` value such as Installed. Callers compare `status` against `Downloading` and map a missing entry to `NoItem`, and some probably switch on it. A new constant could quietly send them down unexpected branches. The status lifecycle stays as it is, and install state lives in the set and in `installTime`.

For lookups, `getInfoByPackage` exposes the index read-only. That only helps if the index is trustworthy, so I make it so in two spots. In `removeDownload`, once `infos.remove(id)` returns a non-null info, I drop that info's package mapping. I only do this when the mapping still points at that exact object, so a newer download installed under the same package name is not unindexed by an older one. In `installApk`, when a non-empty `packageName` differs from the stored `pkgName`, the old key is unindexed before the name changes. Otherwise the stale name would keep pointing at the info. A small private `unindexPackage` helper does the identity-checked removal for both cases. The field comment that says removal leaves the index untouched becomes false, so I rewrite it, and the `removeDownload` doc gains a sentence about the index.

One thing I keep deliberately: `removeDownload` does not touch `installedPackages`. Removing a download entry deletes the APK file, but the installed app remains on the device, so `isInstalled` must still say true. The install listeners are likewise not told anything by download removal.

Here is an example. Suppose `startDownload("42", "apk", "com.example.game", ...)` ran, the download completed, and then `installApk(ctx, "com.example.game", "42", null, -1, false)` is called. Today the index gets "com.example.game" mapped to the info for id 42. The system installs the app, but `isInstalled("com.example.game")` stays false because nothing is ever added. After `removeDownload("42")` the index still maps the package to the dead info. With the new code, the receiver calls `onPackageAdded("com.example.game")`. The set then contains the name, the id-42 info gets a non-zero `installTime`, and each install listener receives ("com.example.game", that info). `isInstalled` now returns true. A later `removeDownload("42")` drops the mapping, so `getInfoByPackage("com.example.game")` returns null, while `isInstalled` still returns true.

Here is a second case. Say a package the manager never installed, "com.example.other", is reported added. The set gains it, `onPackageAdded` returns null, and the listeners get a null info. If it is then reported removed, the set loses it and listeners hear `onUninstalled` with null. If a removal is reported for a package that was never recorded, `onPackageRemoved` does nothing, because `installedPackages.remove` returns false. That avoids telling listeners about something they never heard was installed.

For edge cases, an empty or null package name is ignored by both entry points, using `TextUtils.isEmpty` as the class already does elsewhere. I leave the existing `infosByPackage.put(info.pkgName, info)` as is. It can still index a null name when neither argument nor entry has one, but a null name is never looked up by the new entry points, so that is harmless. An app update usually arrives as a removal followed by an addition, which would flip `installTime` to 0 and back to a fresh time. A receiver that wants to ignore replacements can filter them itself. I only mention in the doc that the calls should mirror the system's package events.

For iteration safety, the install listener loops run over a copy of the list. A view that unregisters itself inside the callback, which is a plausible pattern for a one-shot "open app" button, then does not trigger a concurrent modification. The existing per-id loops do not copy, but those listeners are not expected to mutate the list, and I am not touching them.

On threading, the whole class uses plain `HashMap`s without synchronisation, apart from `getInstance`. Package broadcasts arrive on the main thread, like the view callbacks that drive the rest of the manager. So the new state needs no more locking than the old.

Tests should pin down several things. `isInstalled` flips to true after `onPackageAdded` and back after `onPackageRemoved`. `onPackageAdded` returns the info indexed by `installApk` and sets `installTime`, and returns null for unknown packages. `removeDownload` clears the index only when it still points at the removed info, and leaves `installedPackages` alone. Renaming the package in `installApk` moves the mapping. Install listeners are called once per event with the expected arguments, and they can unregister during a callback without an exception.

@@ -40,10 +40,20 @@
      */
     private final Map<String, List<DownloadListener2>> listeners = new HashMap<String, List<DownloadListener2>>();
     /**
-     * Filled only by installApk; the removal methods leave it untouched.
+     * Filled by installApk. removeDownload drops the entry again when it still points at the
+     * removed download, so a package never maps to a download the manager has forgotten.
      */
     private final Map<String, DownloadInfo> infosByPackage = new HashMap<String, DownloadInfo>();
+    /**
+     * Packages reported through onPackageAdded and not yet reported through onPackageRemoved.
+     * Removing a download leaves this set alone, since the installed app stays on the device.
+     */
     private final Set<String> installedPackages = new HashSet<String>();
+    /**
+     * Told about every install and uninstall reported to the manager, whatever download id they
+     * belong to.
+     */
+    private final List<InstallListener> installListeners = new ArrayList<InstallListener>();
     /**
      * Evaluated once when the class is initialised, so MainGlobals must already hold a context by
      * then.
@@ -218,12 +228,14 @@
     }
 
     /**
-     * No-op for an unknown id; listeners are notified with onCancel but not unregistered.
+     * No-op for an unknown id; listeners are notified with onCancel but not unregistered. The
+     * package index forgets the download, but the package keeps its installed state.
      */
     public void removeDownload(String id) {
         final DownloadInfo info = infos.remove(id);
 
         if (info != null) {
+            unindexPackage(info);
 
             class DeleteFileTask extends AsyncTask<String, Integer, Void> {
 
@@ -259,6 +271,16 @@
     }
 
     /**
+     * Told when a package is reported installed or uninstalled. info is the download that was
+     * installed as that package through installApk, or null when the manager did not install it.
+     */
+    public interface InstallListener {
+        void onInstalled(String packageName, DownloadInfo info);
+
+        void onUninstalled(String packageName, DownloadInfo info);
+    }
+
+    /**
      * The list is created on demand; a listener added twice is notified twice.
      */
     public void registerListener(String id, DownloadListener2 listener) {
@@ -288,6 +310,22 @@
     }
 
     /**
+     * A listener added twice is notified twice, as with registerListener.
+     */
+    public void registerInstallListener(InstallListener listener) {
+        if (listener != null) {
+            installListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes one occurrence; safe to call from inside a callback.
+     */
+    public void unregisterInstallListener(InstallListener listener) {
+        installListeners.remove(listener);
+    }
+
+    /**
      * A known id installs its stored filePath and ignores path. It also indexes the entry by
      * package name and pings Auto_Install with its adId when isAuto is set. An unknown id installs
      * path if non-null and cancels the notification when notificationId is positive.
@@ -295,7 +333,9 @@
     public void installApk(Context context, String packageName, String id, String path, int notificationId, boolean isAuto) {
         DownloadInfo info = infos.get(id);
         if (info != null) {
-            if (!TextUtils.isEmpty(packageName)) {
+            if (!TextUtils.isEmpty(packageName) && !packageName.equals(info.pkgName)) {
+                // The old name must not keep pointing at this download.
+                unindexPackage(info);
                 info.pkgName = packageName;
             }
             infosByPackage.put(info.pkgName, info);
@@ -335,10 +375,74 @@
         public long endTime;
         public String filePath;
         public String pkgName;
+        public long installTime; // 0 until the package is reported installed
         ApkVerifyTask task;
     }
 
+    /**
+     * True once onPackageAdded has reported the package and onPackageRemoved has not since.
+     */
     public boolean isInstalled(String packageName) {
         return installedPackages.contains(packageName);
     }
+
+    /**
+     * The download last installed as packageName through installApk, or null.
+     */
+    public DownloadInfo getInfoByPackage(String packageName) {
+        return infosByPackage.get(packageName);
+    }
+
+    /**
+     * Meant to mirror the system reporting a package as installed. Records the package, stamps
+     * installTime on the matching download and tells install listeners. Returns that download, or
+     * null when the manager did not install the package. Empty names are ignored.
+     */
+    public DownloadInfo onPackageAdded(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        installedPackages.add(packageName);
+
+        DownloadInfo info = infosByPackage.get(packageName);
+        if (info != null) {
+            info.installTime = System.currentTimeMillis();
+        }
+
+        List<InstallListener> lsns = new ArrayList<InstallListener>(installListeners);
+        for (InstallListener lsn : lsns) {
+            lsn.onInstalled(packageName, info);
+        }
+        return info;
+    }
+
+    /**
+     * Meant to mirror the system reporting a package as removed. Does nothing for a package that
+     * was never reported added; otherwise clears installTime and tells install listeners.
+     */
+    public void onPackageRemoved(String packageName) {
+        if (TextUtils.isEmpty(packageName) || !installedPackages.remove(packageName)) {
+            return;
+        }
+
+        DownloadInfo info = infosByPackage.get(packageName);
+        if (info != null) {
+            info.installTime = 0L;
+        }
+
+        List<InstallListener> lsns = new ArrayList<InstallListener>(installListeners);
+        for (InstallListener lsn : lsns) {
+            lsn.onUninstalled(packageName, info);
+        }
+    }
+
+    /**
+     * Drops info's package mapping only while it still points at this very download, so a newer
+     * download installed under the same name keeps its entry.
+     */
+    private void unindexPackage(DownloadInfo info) {
+        if (infosByPackage.get(info.pkgName) == info) {
+            infosByPackage.remove(info.pkgName);
+        }
+    }
 }
